Submitting the identity form is slower than it needs to be. The three identity photos (front, back and face-with-card) are uploaded strictly one after another, so the user waits on the loading dialog for the sum of all three uploads before the details can be submitted. The photos are independent, so the wait should be roughly that of the slowest upload. Everything else should stay as it is: the same fields sent with submitRisk, photos already uploaded by this presenter are reused on resubmit, and any upload failure still shows the same toast.

Today `submitIdentity` builds three `PicBean`s tagged with slot 1, 2 and 3 and pushes them through `Observable.fromIterable(pics).map(...)`. Inside the `map`, any photo whose path is not in `uploadedUrls` is uploaded with `OssUpload.uploadImageDirect(path, position).blockingFirst()`. `map` handles one item at a time on the single IO thread chosen by `subscribeOn(Schedulers.io())`, so each `blockingFirst` holds that thread until its upload returns. The second upload cannot start until the first finishes. This is the expensive part of the screen: three network uploads back to back while the loading dialog is shown.

Nothing in the work requires that order. Each upload depends only on its own path and slot number. The result handler, `onPicsUploaded`, ignores the position of a bean in the list and picks the request field from `getData().getId()`, with 1 for `idCardFrontPicName`, 2 for `idCardBackPicName` and 3 for `faceWithCardPicName`. The uploads can therefore run side by side and finish in any order, and `toList` will still hand over the same set of beans.

I will replace the blocking `map` with `flatMap`. For a cached path, the function wraps the synthesized bean in `Observable.just`. For an uncached path it returns the upload stream itself, with `subscribeOn(Schedulers.io())` so each upload gets its own IO worker, followed by a small `map` that records the URL in `uploadedUrls` when the result carries data. `flatMap` subscribes to all three inner streams at once and merges them, and the outer `toList`, `observeOn(AndroidSchedulers.mainThread())` and both consumers are unchanged.

To keep the meaning of `blockingFirst`, I take the upload's first result with `firstOrError().toObservable()`. `blockingFirst` returns the first item and throws if the source completes without one. `firstOrError` does the same, emitting the first item and then stopping, or signalling `NoSuchElementException` on an empty source. With a bare `take(1)`, an empty upload would drop out of the list silently and the request would go out without that field. With `firstOrError` it still reaches the error consumer and shows "上传图片失败". Errors from the upload itself also pass through `flatMap` to the same consumer, and the other in-flight uploads are disposed. The old code never started the later uploads, so the user-visible result is the same: the dialog closes, the toast appears, and the form stays open.

The cache becomes the real concern. `uploadedUrls` is a plain `HashMap`, which was safe only because one IO thread touched it. Now up to three upload callbacks can write to it at the same time on different workers. I will wrap it with `Collections.synchronizedMap(new HashMap<String, String>())` rather than switch to `ConcurrentHashMap`. The synchronized wrapper keeps `HashMap` semantics, including null keys and null values, so the `containsKey` check and the cached-URL path behave exactly as before. A null path or a null URL would make `ConcurrentHashMap` throw. The field is private, so changing its declared type to `Map<String, String>` affects nothing outside the class. The check-then-get on a cached path is not atomic, but for a given path the entry only ever changes from absent to present with the URL, so a race at worst uploads a photo twice. The old code, touching the map from one thread in turn, never uploaded a path twice within one submit.

The imports need `io.reactivex.ObservableSource` for the `flatMap` function type, and `java.util.Collections` and `java.util.Map` for the field. `HashMap` stays, since it is still used for `params` and inside the wrapper. The file's header comment says the photos are "uploaded in turn", the field comment says nothing about threads, and the comment beside `blockingFirst` explains the sequential behaviour. The first and last become false and have to be rewritten, and the field comment needs a line on threading. I will also add a note in `onPicsUploaded` that the list now arrives in completion order, which is why the slot id and not the index decides the field.

Take a first submit with three new photos as an example. At present the loading dialog stays up for upload one, then upload two, then upload three. If each takes about the same time, that is three upload durations before `submitRisk` is called. With the merged version all three start together, and the dialog stays up about as long as the slowest of them. The resulting `params` are identical: `uid`, `name`, `idNum` and the three picture fields.

Now a resubmit after the back photo failed. The front and hand paths are already in `uploadedUrls` and the back photo has been retaken. The old code runs the front lookup, then the back upload, then the hand lookup, so the wait is one upload. The new code resolves front and hand at once through `Observable.just` and runs the single back upload on its own worker, so the wait is still one upload. The list may arrive as front, hand, back, and `params` still puts each URL under its own field.

There is one edge I leave alone. `onPicsUploaded` skips null beans, but RxJava 2 never emits nulls, so that branch could not be reached before and still cannot. I keep it because it is harmless and outside the purpose of this change. `bindDisposable(disposable)` still covers the whole chain, so if the screen goes away, disposing it cancels every inner upload as well.

A test should pin down that the uploads overlap. With a fake `uploadImageDirect` that blocks until all three subscriptions exist, the new chain completes and the old one would deadlock. The test should also check that `params` maps slots 1, 2 and 3 to the right keys whatever the completion order, that a source which completes empty ends in the error consumer, and that a second submit with unchanged paths makes no upload calls.

@@ -1,7 +1,8 @@
 /*
  * Uploads three identity photos, then submits their URLs with the name and ID number. Each path is
- * tagged with slot 1, 2 or 3 and uploaded in turn on the IO scheduler. The results are collected
- * into a list and, back on the main thread, mapped to their server fields before submitRisk is
+ * tagged with slot 1, 2 or 3, and the uploads run side by side on IO scheduler workers. The results
+ * are collected into a list in the order they finish and, back on the main thread, mapped to their
+ * server fields by slot before submitRisk is
  * called. Uploaded URLs are cached by local path in uploadedUrls for the presenter's life, so a
  * resubmit skips photos already uploaded.
  */
@@ -20,6 +21,7 @@
 import com.evnerel.saifurong.utils.SingleToast;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -27,15 +29,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthIdentityPresenter extends BasePresenter<AuthIdentityContract.View> implements AuthIdentityContract.Presenter {
     /**
      * Maps a local file path to the URL its upload returned. It is filled only when an upload
-     * yields data, and read before each upload.
+     * yields data, and read before each upload. Uploads finish on several IO workers at once, so
+     * the map is synchronized.
      */
-    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    private Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<String, String>());
 
     public AuthIdentityPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
@@ -51,9 +56,9 @@
         pics.add(new PicBean(backPic, 2));
         pics.add(new PicBean(handPic, 3));
         Disposable disposable = Observable.fromIterable(pics)
-                .map(new Function<PicBean, OssUploadBean>() {
+                .flatMap(new Function<PicBean, ObservableSource<OssUploadBean>>() {
                     @Override
-                    public OssUploadBean apply(PicBean picBean) throws Exception {
+                    public ObservableSource<OssUploadBean> apply(final PicBean picBean) throws Exception {
                         //已上传过的图片直接使用缓存的地址
                         if (uploadedUrls.containsKey(picBean.getPath())) {
                             OssUploadBean uploadBean = new OssUploadBean();
@@ -61,17 +66,26 @@
                             dataBean.setId(picBean.getPosition());
                             dataBean.setUrl(uploadedUrls.get(picBean.getPath()));
                             uploadBean.setData(dataBean);
-                            return uploadBean;
+                            return Observable.just(uploadBean);
                         }
-                        // blockingFirst waits for the upload inside map, which runs on the IO
-                        // thread, so the three uploads run one after another. An upload error
-                        // propagates to the error consumer below.
-                        OssUploadBean uploadBean = OssUpload.uploadImageDirect(picBean.getPath(), picBean.getPosition()).blockingFirst();
-                        if (uploadBean != null && uploadBean.getData() != null) {
-                            String url = uploadBean.getData().getUrl();
-                            uploadedUrls.put(picBean.getPath(), url);
-                        }
-                        return uploadBean;
+                        // Each upload is subscribed on its own IO worker, so the photos that still
+                        // need uploading go up at the same time instead of one after another. Only
+                        // the first result is used; an upload error, or an upload that ends without
+                        // a result, propagates to the error consumer below.
+                        return OssUpload.uploadImageDirect(picBean.getPath(), picBean.getPosition())
+                                .firstOrError()
+                                .toObservable()
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<OssUploadBean, OssUploadBean>() {
+                                    @Override
+                                    public OssUploadBean apply(OssUploadBean uploadBean) throws Exception {
+                                        if (uploadBean != null && uploadBean.getData() != null) {
+                                            String url = uploadBean.getData().getUrl();
+                                            uploadedUrls.put(picBean.getPath(), url);
+                                        }
+                                        return uploadBean;
+                                    }
+                                });
                     }
                 })
                 .toList()
@@ -99,7 +113,8 @@
                                     continue;
                                 String path = ossUploadBean.getData().getUrl();
                                 int position = ossUploadBean.getData().getId();
-                                // The slot id selects the field; for example, an entry with id 2
+                                // The list follows upload completion order, so the slot id, not
+                                // the index, selects the field; for example, an entry with id 2
                                 // puts its URL under idCardBackPicName.
                                 if (position == 1) {
                                     params.put("idCardFrontPicName", path);
